The sign-up results screen shows its empty-state view only when a request fails or the server answers with an error. An article that simply has no applicants yet shows a blank list with no message. Once the empty state has appeared, it never goes away, even when a later pull-to-refresh brings back applicants. The empty state should match whether the first page actually has rows.

Today tv_nomodata is only ever made VISIBLE. That happens in the initData error callback, in the non-200 branch and in the null-response branch. The field's own comment says nothing in the class hides it again. In the success branch, dataBean = response.getData() is followed by either setNewData on refresh or building and attaching a new adapter. Neither path touches the empty-state view. Two gaps follow from that. A successful first page with zero rows leaves the view in whatever state the layout gave it, so the user sees an empty list and no explanation. A failed request followed by a successful refresh leaves the empty state on screen above real rows.

The fix belongs at the one point where the first page's rows are known, right after dataBean is assigned. That line is shared by the initial load and by refresh. I add a small private helper that sets tv_nomodata to VISIBLE when the list is null or empty and to GONE otherwise. I call it there once, so both paths get the same rule. I could instead put the two setVisibility calls inside each of the isRrefresh branches. That would duplicate the rule, and the two copies could drift apart. Touching addData is not wanted either. A later page that comes back short or empty says nothing about whether the list as a whole is empty, and rows are already showing by then. The existing VISIBLE calls in the failure branches stay as they are, because those cases still mean there is nothing to show.

I keep the null check in the helper even though the code a few lines below already calls response.getData().size(). The helper must not be the thing that throws if data is ever missing. It is cheap, and it means null is treated the same as an empty list. The field comment on tv_nomodata becomes false, so I rewrite it to say when the view is shown and when it is hidden.

Two examples. Say the first load returns code "200" with an empty data array. Today the new adapter is attached with no rows and loadMoreEnd(mLoadMoreEndGone) is called, but tv_nomodata is never made visible. With the helper, it becomes VISIBLE before the adapter is built. Now say the first load fails, so onError shows the empty state, and the user pulls to refresh and gets 5 rows. Today setNewData puts 5 rows into the placeholder adapter from onCreate, which was never attached to the RecyclerView, while tv_nomodata stays VISIBLE. With the helper, it is set to GONE before the rows are swapped in. A refresh that goes from rows back to zero rows now shows the empty state again, which is the correct outcome.

A test should pin down three visibility checks. After a first response with empty data, tv_nomodata is VISIBLE. After a refresh returning rows that follows an error, it is GONE. After a refresh returning no rows, it is VISIBLE again. The existing test that calls onRefresh twice should still pass, since refresh behaviour only changes in the visibility of that one view.

@@ -70,8 +70,9 @@
     private SignUpResultAdapter signUpResultAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Empty-state view, shown on request failure, a non-200 code or a null response; nothing in
-     * this class hides it again.
+     * Empty-state view, shown on request failure, a non-200 code, a null response or a first page
+     * without rows; a first page that brings rows, on the initial load or a refresh, hides it
+     * again.
      */
     private View tv_nomodata;
 
@@ -119,6 +120,19 @@
 
     private void initAdapter() {
         initData(false);
+    }
+
+    /**
+     * Shows the empty-state view when the first page has no rows and hides it when it has some,
+     * so a refresh that brings applicants clears an empty state left by an earlier failure or an
+     * empty page.
+     */
+    private void updateEmptyState(List<SignUpBean.DataBean> firstPage) {
+        if (firstPage == null || firstPage.isEmpty()) {
+            tv_nomodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_nomodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -180,6 +194,9 @@
                             // other code shows the empty state.
                             if (response.getErrorCode().equals("200")) {
                                 dataBean = response.getData();
+                                // An article with no applicants yet shows the empty state; any
+                                // rows hide it again, for the first load and for a refresh.
+                                updateEmptyState(dataBean);
 
                                 if (isRrefresh) {
                                     // Refresh keeps the attached adapter and only replaces its
